The log messages written while the analytics listener is being registered are hard to act on. They use several names for the same thing, and the success message does not say which origin was accepted. The warning after a fallback only advertises an SDK update and never mentions the fallback. The final warning gives a cause that the code has not established. Please reword these messages so that each one states which origin it concerns, what happened and what the developer should check. Log levels, tags and the registration behaviour must stay as they are.

I start from what a developer sees in the log when `onAnalyticsAvailable` runs. The opening message speaks of `AnalyticsConnector`, the refusal message speaks of `AnalyticsConnectorListener` with a Crashlytics origin, and the later ones speak of a Firebase Analytics listener. All of them belong to one registration, but nothing in the wording ties them together. The text is the only output a developer has for diagnosing missing breadcrumbs, so it is worth making it precise.

The fallback path is the weakest. When the first `registerListener` call returns null and the second call, with "crash", returns a handle, the warning announces that a new version of the Google Analytics for Firebase SDK is available. The code has not looked at any version. It only knows that one origin was refused and the other was accepted, and the warning mentions neither fact. I want it to lead with what happened, say that breadcrumbs are still collected, and then suggest the update as a likely remedy.

The final warning has the opposite fault, because it is too sure. It says that a listener is already registered, yet that branch is reached simply because `handle` is null after both attempts. A null handle carries no reason. An existing listener is a sensible thing to check, so I keep it as advice and no longer state it as the cause. The message should also say that both origins were refused and that this attempt set up no breadcrumb collection. I limit that to this attempt on purpose: if an earlier registration did succeed, its breadcrumbs may still be flowing, and a blanket claim that collection is off could be wrong.

The success message needs one piece of information that is not kept today, namely which origin won. I add a local `originLabel` that starts as `Crashlytics`, the name the refusal message already uses, and changes to the quoted fallback name only once the second call has returned a handle. Reading the origin back from `handle` would be an alternative, but nothing here shows that the handle exposes it. Two separate success messages would also work, but they would split the shared path below for the sake of one phrase.

Take a connector that refuses the initial origin key and accepts "crash". At present, with debug logging on, the log shows "Could not register AnalyticsConnectorListener with Crashlytics origin.", then the update notice, then "Registered Firebase Analytics listener." With the new text the first message adds that a retry under "crash" follows, the warning says that the listener was accepted only under that fallback, and the last message reads "Registered Firebase Analytics listener under the fallback "crash" origin. Installing breadcrumb collection." If debug output is off, the warning alone now tells the whole story.

Take a connector that accepts the first call instead. The retry block is skipped, `originLabel` keeps its starting value, and the success message names the Crashlytics origin. If both calls return null, the label is never printed, because the last warning names both origins itself.

I leave the mechanics alone. The `FirebaseCrashlytics` tag, the `isLoggable` check, the levels, the null throwable arguments and the order of the two `registerListener` calls are the same as before. The one effect outside this method is on anything that matches the old wording, such as a saved log filter. Whether such a filter exists still has to be checked. I also extend the KDoc with the rule behind the wording, so that a later message does not again present a guess as a fact.

A test should use a fake connector with three behaviours: accept at once, accept only "crash", and refuse both. For each it should check that the resulting message names the right origin, and that the double refusal no longer asserts an existing listener. It should also check that the second call happens only after a null handle, since the label must follow that result. Capturing the `CrashLog.DEFAULT` output probably means reading the platform log, so I would match on key phrases and not on whole sentences.

@@ -91,33 +91,50 @@
    * When the analytics connector becomes available, this registers an event listener with it. On
    * success, it installs a breadcrumb receiver and a blocking logger in both the listener and the
    * proxy.
+   *
+   * The log messages are written for developers who integrate the SDK. Each registration outcome
+   * names the origin it concerns and says what it means for breadcrumbs. A null handle gives no
+   * reason for a refusal, so the messages suggest what to check and do not claim a cause.
    */
   override fun onAnalyticsAvailable(provider: ValueProvider<Any?>) {
     val proxy = source as AnalyticsProxy
     val logger = CrashLog.DEFAULT
-    logger.debug("AnalyticsConnector now available.")
+    logger.debug("Firebase Analytics connector now available. Registering Firebase Analytics listener.")
     val connector = provider.get() as EventConnector
     val originLogger = z_2(connector)
     val listener = AnalyticsEventListener()
     // Registration first uses the initial origin key. A null handle means it was refused, so the
     // code retries under the "crash" origin.
     var handle = connector.registerListener("", listener)
+    // Names the accepted origin in the success message below.
+    var originLabel = "Crashlytics"
     if (handle == null) {
       // Priority 3 is Log.DEBUG.
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-        Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+        Log.d(
+          "FirebaseCrashlytics",
+          "Could not register Firebase Analytics listener under the Crashlytics origin. " +
+            "Retrying under the fallback \"crash\" origin.",
+          null
+        )
       }
       handle = connector.registerListener("crash", listener)
       if (handle != null) {
+        originLabel = "fallback \"crash\""
         Log.w(
           "FirebaseCrashlytics",
-          "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+          "Firebase Analytics listener was accepted only under the fallback \"crash\" origin. " +
+            "Breadcrumbs are still collected, but the Google Analytics for Firebase SDK may be out of date. " +
+            "For improved performance and compatibility with Crashlytics, please update it to the latest version.",
           null
         )
       }
     }
     if (handle != null) {
-      logger.debug("Registered Firebase Analytics listener.")
+      logger.debug(
+        "Registered Firebase Analytics listener under the $originLabel origin. " +
+          "Installing breadcrumb collection."
+      )
       val breadcrumbReceiver = BreadcrumbReceiver()
       // Wraps the origin logger built from the connector, using millisecond time units.
       val blockingLogger = BlockingEventLogger(originLogger, TimeUnit.MILLISECONDS)
@@ -135,8 +152,14 @@
         proxy.eventLogger = blockingLogger
       }
     } else {
-      // Reached only when both registration attempts return null.
-      logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+      // Reached only when both registration attempts return null. An existing listener is one
+      // possible reason, so the message offers it as something to check.
+      logger.warn(
+        "Could not register Firebase Analytics listener: the Crashlytics origin and the fallback " +
+          "\"crash\" origin were both refused. This attempt set up no breadcrumb collection. " +
+          "Check whether another listener is already registered.",
+        null
+      )
     }
   }
 
